ScreenLambda chooses between the confirm dialog and the rewrite dialog through a bare 0 or 1 stored in `mode`. Two public constructors fill the same ten fields, each with its own copy of the assignments and with the parameters in a different order. The render method casts the composer and modifier separately in each branch. Any unexpected mode quietly falls through to the rewrite dialog. The class should be restructured so that each mode has a name, the fields are set in one place, and dispatch is explicit. Existing callers and their constructor argument orders must keep working unchanged.

Right now the class has two public constructors. One sets `this.mode = 1` and stores the callbacks and modifier before `enabled` and the two trailing strings. The other sets `this.mode = 0` and takes all four strings and `enabled` before the callbacks. Each constructor holds its own full list of ten field assignments in its own order. `call` switches on `mode`. Case 0 renders `PoemScreens.confirmDialog`, and the `default` branch renders `RewriteDialogs.ShowRewriteDialog`. Both branches cast `composerArg` to `UiComposer`, cast `this.modifier` to `j1.o_2` and the composer to `t0.e0_2`, and pass `ChangeFlags.update(this.changed | 1)` first.

The weak spots are structural. The meaning of `mode` exists only in comments. Nothing in the code ties the value 0 to the confirm dialog or 1 to the rewrite dialog, so the switch and the constructors stay consistent only because a reader checks both. The duplicated assignment lists are easy to let drift apart: a new field added to one constructor and forgotten in the other would not compile, because javac reports a `final` field left unset on one path. But the order of assignments already differs between the two, so a reviewer cannot compare them line by line. The `default` branch also means any value other than 0 renders the rewrite dialog, which hides a mistake instead of reporting it.

I want named constants for the two modes: `MODE_CONFIRM = 0` and `MODE_REWRITE = 1`. They are `public static final int`, so they are compile-time constants and can serve as `case` labels. The numeric values stay exactly what they are today. Anything that reads the public `mode` field keeps seeing 0 or 1 for the same constructor. I considered an enum, but `mode` is a public `int` field and other code may read it. Changing its type would break that, and adding an enum next to the int would give two sources of truth. Named int constants give the clarity without changing the field's type.

For the assignments, I add one private canonical constructor. It takes the mode first and then the fields in a single fixed order: title, subtitle, detail, note, enabled, onConfirm, onDismiss, modifier, changed. Both public constructors become one-line delegations through `this(...)`. Their signatures do not change, so both caller sites still compile and get the same objects. `PoemScreens` passes strings then `enabled` then callbacks, and `RewriteDialogs` passes callbacks and modifier right after the title and subtitle. The private constructor has ten parameters starting with an `int`. No public constructor has that shape, so overload resolution for the existing nine-argument calls is unaffected.

In `call` I hoist the shared work out of the branches. The composer cast and the two target casts happen once before the switch. The switch then has an explicit `case MODE_CONFIRM` and an explicit `case MODE_REWRITE`. The `default` branch now throws an `IllegalStateException` naming the bad mode. I keep `ChangeFlags.update(this.changed | 1)` inline in each dialog call instead of storing it in a local. I don't want to assume its return type, and leaving it in place keeps the call exactly as it is now. The evaluation order changes slightly: the composer cast, then the modifier and composer casts for the target, then the update call.

Can the new exception ever fire? Only the constructors write `mode`, and they now pass only `MODE_CONFIRM` or `MODE_REWRITE`, so with today's code it cannot. The exception is a guard for future constructors or modes, not a change in behaviour for any existing input. Every object built today takes the same dialog path it took before.

Two examples. First, `new ScreenLambda("T", "S", "D", "N", true, a, b, m, 4)` goes through the strings-first constructor. Today it sets mode 0 and `call` renders `confirmDialog` with `ChangeFlags.update(5)`, `a`, `b`, `m`, "T", "S", "D", "N", the composer and `true`. Afterwards it delegates with `MODE_CONFIRM`, which is 0, so the fields and the call are identical. Second, `new ScreenLambda("T", "S", a, b, m, false, "D", "N", 0)` sets mode 1 today and renders `ShowRewriteDialog` with `ChangeFlags.update(1)`. Afterwards it delegates with `MODE_REWRITE` and hits the explicit case with the same arguments.

A few comments have to move with the code. The file header speaks of "mode 0" and "mode 1". It should name the constants and mention the single assignment point. The javadoc on each public constructor should point at its constant. The comment in `call` about "any mode other than 0" becomes false and gets replaced by one saying both dialogs share arguments and order. Nothing else in the class changes.

A test should build one object through each public constructor. It should assert `mode` equals `MODE_CONFIRM` or `MODE_REWRITE` respectively, and that every stored field matches what was passed, which catches any mix-up in the delegation order. It would also be worth checking that `MODE_CONFIRM` is 0 and `MODE_REWRITE` is 1, so the public field's values stay stable for anything that reads them.

@@ -1,8 +1,9 @@
 /*
- * Wraps either confirmDialog (mode 0) or ShowRewriteDialog (mode 1) as a composer callback. The
- * constructor used fixes the mode. Both dialogs get the same stored title, texts, enabled flag,
- * callbacks and modifier. The stored changed value, with bit 1 set and passed through
- * ChangeFlags.update, supplies the dialog's change bits.
+ * Wraps either confirmDialog (MODE_CONFIRM) or ShowRewriteDialog (MODE_REWRITE) as a composer
+ * callback. The public constructor used fixes the mode; both delegate to one private constructor
+ * so every field is assigned in a single place. Both dialogs get the same stored title, texts,
+ * enabled flag, callbacks and modifier. The stored changed value, with bit 1 set and passed
+ * through ChangeFlags.update, supplies the dialog's change bits.
  */
 package app.ui;
 
@@ -24,48 +25,18 @@
     public final String note;
     public final int changed;
 
-    /**
-     * Mode 1 constructor for ShowRewriteDialog: callbacks and modifier come before enabled and the
-     * two trailing strings.
-     */
-    public ScreenLambda(String title, String subtitle, e5.a_2 onConfirm, e5.a_2 onDismiss, ModifierChain modifier, boolean enabled, String detail, String note, int changed) {
-        this.mode = 1;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.onConfirm = onConfirm;
-        this.onDismiss = onDismiss;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.detail = detail;
-        this.note = note;
-        this.changed = changed;
-    }
+    /** Mode value that renders confirmDialog. */
+    public static final int MODE_CONFIRM = 0;
 
-    @Override
-    public final Object call(Object composerArg, Object changedArg) {
-        // Any mode other than 0 takes the rewrite dialog path.
-        switch (this.mode) {
-            case 0: {
-                UiComposer composer = (UiComposer) composerArg;
-                // modifier is cast to j1.o_2 and composer to t0.e0_2; the argument order is
-                // identical in both branches.
-                PoemScreens.confirmDialog(ChangeFlags.update(this.changed | 1), this.onConfirm, this.onDismiss, (j1.o_2) this.modifier, this.title, this.subtitle, this.detail, this.note, (t0.e0_2) composer, this.enabled);
-                break;
-            }
-            default: {
-                UiComposer composer = (UiComposer) composerArg;
-                RewriteDialogs.ShowRewriteDialog(ChangeFlags.update(this.changed | 1), this.onConfirm, this.onDismiss, (j1.o_2) this.modifier, this.title, this.subtitle, this.detail, this.note, (t0.e0_2) composer, this.enabled);
-                break;
-            }
-        }
-        return kotlin.Unit.INSTANCE;
-    }
+    /** Mode value that renders ShowRewriteDialog. */
+    public static final int MODE_REWRITE = 1;
 
     /**
-     * Mode 0 renders confirmDialog; here the strings and enabled come before the callbacks.
+     * Single assignment point for every field; the public constructors only differ in parameter
+     * order and in the mode they pass here.
      */
-    public ScreenLambda(String title, String subtitle, String detail, String note, boolean enabled, e5.a_2 onConfirm, e5.a_2 onDismiss, ModifierChain modifier, int changed) {
-        this.mode = 0;
+    private ScreenLambda(int mode, String title, String subtitle, String detail, String note, boolean enabled, e5.a_2 onConfirm, e5.a_2 onDismiss, ModifierChain modifier, int changed) {
+        this.mode = mode;
         this.title = title;
         this.subtitle = subtitle;
         this.detail = detail;
@@ -76,4 +47,38 @@
         this.modifier = modifier;
         this.changed = changed;
     }
+
+    /**
+     * MODE_REWRITE constructor for ShowRewriteDialog: callbacks and modifier come before enabled
+     * and the two trailing strings.
+     */
+    public ScreenLambda(String title, String subtitle, e5.a_2 onConfirm, e5.a_2 onDismiss, ModifierChain modifier, boolean enabled, String detail, String note, int changed) {
+        this(MODE_REWRITE, title, subtitle, detail, note, enabled, onConfirm, onDismiss, modifier, changed);
+    }
+
+    @Override
+    public final Object call(Object composerArg, Object changedArg) {
+        // Both dialogs take the same arguments in the same order; only the target differs.
+        UiComposer composer = (UiComposer) composerArg;
+        j1.o_2 dialogModifier = (j1.o_2) this.modifier;
+        t0.e0_2 dialogComposer = (t0.e0_2) composer;
+        switch (this.mode) {
+            case MODE_CONFIRM:
+                PoemScreens.confirmDialog(ChangeFlags.update(this.changed | 1), this.onConfirm, this.onDismiss, dialogModifier, this.title, this.subtitle, this.detail, this.note, dialogComposer, this.enabled);
+                break;
+            case MODE_REWRITE:
+                RewriteDialogs.ShowRewriteDialog(ChangeFlags.update(this.changed | 1), this.onConfirm, this.onDismiss, dialogModifier, this.title, this.subtitle, this.detail, this.note, dialogComposer, this.enabled);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda mode: " + this.mode);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * MODE_CONFIRM renders confirmDialog; here the strings and enabled come before the callbacks.
+     */
+    public ScreenLambda(String title, String subtitle, String detail, String note, boolean enabled, e5.a_2 onConfirm, e5.a_2 onDismiss, ModifierChain modifier, int changed) {
+        this(MODE_CONFIRM, title, subtitle, detail, note, enabled, onConfirm, onDismiss, modifier, changed);
+    }
 }
